When the thumbnail grid scrolls, a recycled cell whose image is not cached yet keeps showing the picture of the entry it held before. It does so until the new bitmap arrives, so for a moment the grid shows the wrong photos in the wrong places. I would like to be able to give the adapter a "loading" image, either as a drawable or as a drawable resource. Cells that are waiting for their bitmap should show that image. If no placeholder is set, the grid should behave exactly as it does today.

Today getView either inflates a cell or reuses convertView. It then tags the thumbnail ImageView with the file path and asks imageLoader.getBitmapDrawable for the drawable. On a hit it sets the drawable at once and clears the tag. On a miss it does nothing more. The ImageLoadCallback passed to the request is expected to set the bitmap later, and only if the tag still matches. The tag check already stops a late callback from an earlier use of the view from writing the wrong bitmap. Nothing, however, clears or replaces the image the ImageView already holds. A recycled view therefore keeps displaying its previous entry until the new callback lands.

Take a concrete case. A cell is first used for position 0 and shows that thumbnail. After scrolling, the grid hands the same view back as convertView for position 12, whose file is not in the cache. The present code sets the tag to the path for position 12 and gets null back from the request. The cell still shows position 0's image until the callback arrives. With a placeholder configured, the same call puts the placeholder into the ImageView before the request. The callback then swaps in position 12's bitmap. With no placeholder, the call behaves exactly as now.

I want this to be an option and not a fixed behaviour. The default has to stay as it is: the grid is created through the plain two-argument constructor, and that construction must keep its current look. So the adapter gets a loadingPlaceholder field that starts as null. A setter takes a Drawable, and a second setter takes a drawable resource id for convenience. A getter is there so the owner can query what is set. The resource setter treats 0 as "clear", which matches the usual convention that 0 is never a valid resource id. It loads the drawable through the Resources instance the adapter already holds. An unknown id will throw the usual Resources.NotFoundException, which is the right signal for a programming error.

The code itself suggests another way: clear the image with setImageDrawable(null) on every miss. That would fix the stale picture, but it would change the default look for everyone, because cells would go blank while loading. It also gives no way to show a spinner-like or neutral image. A configurable drawable covers the blank case too, because a caller who wants blank cells can pass a transparent drawable.

Where the placeholder is set matters. I put it right after the tag is set and before the request, not in the miss branch afterwards. I cannot be sure BitmapCache never invokes the callback synchronously from inside getBitmapDrawable, for example on a fast path. If it did, setting the placeholder after the request would overwrite a freshly delivered bitmap. Setting it first means anything the request delivers always wins, whether that is the returned drawable on a hit or a callback during the call. On a hit, the existing lines right after still replace the placeholder with the cached drawable and clear the tag. The placeholder is never drawn in that case, because both updates happen inside the same layout pass.

One Drawable instance should not be shared by several ImageViews. Drawables carry per-view state such as bounds and the view they report invalidations to. If the same instance sat in many cells, only the last one would get its callback, and bounds set by one cell would leak into another. So a small private helper produces a per-cell drawable. When the placeholder has a ConstantState, it calls newDrawable with the adapter's resources, as the framework does for drawables from XML. When there is no constant state, it falls back to the instance itself, because there is no generic way to copy it. That fallback is acceptable for simple drawables and better than refusing the value.

This creates a small drawable object per getView call while a placeholder is set, including on cache hits. Such a drawable shares its bitmap or shape data through the constant state, so the cost is low. I prefer that to adding a branch that guesses whether the request will hit before making it.

After the placeholder changes, the setter calls notifyDataSetChanged. The new value is then used the next time the grid rebinds its cells, instead of only on cells that scroll into view later. The item count stays the same, because indexFiles is still read once in the constructor. The rebind just goes through the same getView path. Cells whose bitmap is cached get it straight back. Cells still waiting show the new placeholder until their callbacks arrive.

The interaction with the tag protocol stays intact. The tag is set to the filename before the placeholder goes in, exactly as now. So a stale callback from the view's earlier use still sees a different key and drops its bitmap. The callback for the current path still finds a matching String tag and replaces the placeholder. Nothing about the size handling at inflation changes. The comment about recycled cells keeping their earlier size stays true.

The comments need to follow the behaviour. The file header describes getView as setting a cached drawable or leaving the work to the callback, so it gains a sentence about the optional placeholder. The class Javadoc says the adapter loads images by their path, and I extend it to mention the placeholder shown while they load. One import is needed. It is Drawable, for the field, the parameters and the helper. Drawable.ConstantState is reached through that same import as a nested type.

A test should pin down three things. First, with no placeholder, a recycled cell whose path misses the cache keeps the drawable it had before getView. Second, with a placeholder set, the same cell ends up holding a drawable created from the placeholder's constant state, with the tag equal to the new path. Third, on a cache hit the cell holds the BitmapDrawable from the cache and its tag is null, whether or not a placeholder is set. A further case can check that setLoadingPlaceholderResource(0) leaves the getter returning null.

Callers are unaffected. The owning gallery builds the adapter with the same constructor and gets the same count, ids and views as before. Only code that opts in through one of the new setters sees a difference, and what it sees is the placeholder in cells that are still waiting for their bitmap.

@@ -2,13 +2,15 @@
  * Grid adapter with one thumbnail cell per entry of the index file array, with images loaded
  * through BitmapCache. getView recycles or inflates a cell, tags its thumbnail with the file path,
  * and sets a cached drawable at once if one is available. Otherwise the ImageLoadCallback sets the
- * drawable later, but only if the tag still matches.
+ * drawable later, but only if the tag still matches. If a loading placeholder is configured, a cell
+ * waiting for its bitmap shows a copy of it, not whatever image a recycled view still holds.
  */
 package com.gartemex.app1;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,7 @@
 
 /**
  * Provides images and related behaviors for an item in the grid view.
- * This implementation loads images by their path.
+ * This implementation loads images by their path and can show a placeholder while they load.
  */
 public final class IndexGridAdapter extends BaseAdapter {
 
@@ -37,6 +39,11 @@
     private Context context;
     // Inflater for XML View-related layouts
     private final LayoutInflater inflater;
+    /**
+     * Drawable shown in a thumbnail while its bitmap is still loading, or null to leave the
+     * cell's current content in place until the callback arrives.
+     */
+    private Drawable loadingPlaceholder = null;
 
     public IndexGridAdapter(Gallery51303 g, Context c) {
         super();
@@ -63,6 +70,43 @@
     @Override
     public final long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Sets the drawable shown in thumbnails whose bitmap is not cached yet. Passing null restores
+     * the default, where a recycled cell keeps its previous image until the new one arrives.
+     * The grid is told to rebind, so cells still waiting pick up the new value.
+     */
+    public final void setLoadingPlaceholder(Drawable placeholder) {
+        loadingPlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the loading placeholder from a drawable resource; 0 clears it.
+     */
+    public final void setLoadingPlaceholderResource(int resId) {
+        setLoadingPlaceholder(resId != 0 ? resources.getDrawable(resId) : null);
+    }
+
+    public final Drawable getLoadingPlaceholder() {
+        return loadingPlaceholder;
+    }
+
+    /**
+     * Returns the placeholder drawable for one cell, or null if none is set. Drawables keep
+     * per-view state such as bounds, so each cell gets its own copy when the placeholder can be
+     * cloned through its constant state.
+     */
+    private Drawable newPlaceholderDrawable() {
+        if (loadingPlaceholder == null) {
+            return null;
+        }
+        Drawable.ConstantState state = loadingPlaceholder.getConstantState();
+        if (state != null) {
+            return state.newDrawable(resources);
+        }
+        return loadingPlaceholder;
     }
 
     @Override
@@ -96,6 +140,13 @@
                         // Tagging before the request means a pending callback from this view's
                         // previous use sees a different key and drops its bitmap.
                         tHolder.thumbnail.setTag(filename);
+                        // With a placeholder configured, the cell shows it before the request, so a
+                        // recycled view never displays the previous entry's image while it waits.
+                        // Whatever the request delivers, on a hit or through the callback, replaces it.
+                        Drawable placeholder = newPlaceholderDrawable();
+                        if (placeholder != null) {
+                            tHolder.thumbnail.setImageDrawable(placeholder);
+                        }
                         BitmapDrawable b = imageLoader.getBitmapDrawable(filename, callback);
                         if (b != null) {
                             tHolder.thumbnail.setImageDrawable(b);
